When the target is larger than the source image, the tiles this resizer passes on contain pixels that no source pixel covers. Those pixels keep whatever the freshly allocated tile buffer holds, and a caller has no way to choose anything else, so a white or coloured margin needs a second pass over the result. Let callers give a fill value as an extra last constructor argument of TiledResizer, and have every uncovered pixel delivered with exactly that value, 0 included. Pixels covered by the image must not change, and existing constructor calls must behave as they do today.

The resizer places a rectangle of target size over the source image and hands it on in tiles. In the centred case its left edge is (m6() - m8()) / 2 and its top edge is (m7() - getTargetHeight()) / 2. Nothing there limits the target to the size of the image, so both values can be negative. The rectangle then sticks out past the image on every side, and part of each affected tile has no source data behind it.

At the point where a tile is finished, the present code calls getInnerTransform().m1 with tileSource.m2() straight away. It doesn't ask which positions were ever written. The header comment says each m1 call copies only the overlap of its block, so a position outside the image is never a copy target. It leaves with the value it had when the buffer was allocated, which is probably 0, though that is decided in z65 and not here.

A concrete case: a 4 by 2 source, a 6 by 4 target and resizeType 5. The left edge is (4 - 6) / 2 = -1 and the top edge is (2 - 4) / 2 = -1. The rectangle has 24 positions and the image covers 8 of them, which leaves 16 uncovered. Today those 16 go out as allocated, and none of the constructor's arguments can influence them. If I want them white, I have to find them again downstream, where the placement is no longer known.

This class is the right owner for the option, because it alone has both the placement and the tile buffer at hand. The value is a per-resizer choice that shouldn't change halfway through an image, so it belongs in the constructor. I add an overload with one more int at the end. It calls the six-argument constructor first, so placement and the exception for an unknown resizeType come from the same code in both cases.

The existing constructor has to keep its meaning. ImageResizer creates this class with exactly six arguments, and that call must compile and produce what it produces now. I therefore leave that constructor's body alone and let a boolean, paintsBackground, default to false. Only the new constructor sets it. With the flag off, the one new statement in the flush path is a skipped if, and the same array goes on as before.

I considered treating 0 as "no background" and doing without the flag. That reads neatly, but it makes 0 a special value that is only right if the allocated buffer is zeroed. A caller who passes 0 explicitly should get 0 written, whatever z65 does. A nullable Integer would also separate the two cases, but the class works with plain ints throughout the lines I touch, and a boolean beside an int is easier to follow.

The other question is when to paint. Filling each buffer right after allocation looks simplest, since copied pixels would then overwrite the fill. But tileSource is first allocated in a field initialiser, which runs before the new constructor can store its value, so that first buffer would need separate treatment. Later buffers would need the same fill again. It would also write every covered pixel twice, which is wasted work when the image covers most of the tile.

Painting just before the hand-over avoids both problems. There is one place to hook in, and every finished tile passes through it, including tiles with no overlap at all. At that moment tileRect still describes the tile in image coordinates, which is what the calculation needs. A tile that is held back for a later call isn't painted early, because the painting sits inside the same condition as the delivery.

The helper works out the covered column range once per tile. The left bound is the negated tile x, clamped to between 0 and the tile width. The right bound is m6() minus the tile x, limited to the tile width and never below the left bound. Rows whose image y is below 0 or at least m7() are filled completely. Other rows are filled before the left bound and from the right bound on. Covered positions are never written.

For the example with 0xFFFFFFFF, and assuming the whole rectangle is one tile, the tile x is -1 and the width is 6. The left bound is 1 and the right bound is min(4 + 1, 6) = 5. Tile rows 0 and 3 map to image rows -1 and 2, so they are filled entirely, giving 12 positions. Rows 1 and 2 get columns 0 and 5, giving 4 more. That makes the 16 uncovered positions, and the 8 image pixels stay as copied.

The clamping matters for tiles that miss the image sideways. If a tile starts to the right of the image, m6() minus its x is zero or negative, the right bound falls back to the left bound of 0, and the full row is filled. If a tile ends at or before x = 0, both bounds equal the width and the first fill covers the row. In the opposite case, a 10 wide source with a 6 wide centred target, x is 2, the bounds are 0 and 6, and both fills are empty.

An odd difference in size needs care in the documentation. The comment on the centred case says the division rounds down, which holds for its example of 101 and 50 but not for a negative difference. Java truncates towards zero, so (4 - 7) / 2 is -1, not -2. The margin is then one column before the image and two after it. Now that the margin can be coloured, that becomes visible, so I correct the comment and leave the arithmetic alone.

The value is written as given. I do no conversion and no blending, because the tile buffer holds the same ints that arrive in targetData, and the parameter comment says so. Semi-transparent source pixels therefore aren't composited over the background; only positions without any source pixel receive it. Blending would change covered pixels, which is a different feature. Whether the factory in ImageResizer should offer the value as well can be decided separately.

A test should use a recording inner transform and the 4 by 2 into 6 by 4 case, checking all 24 values. It should also deliver the image as two one-row blocks and expect the same result, since a tile may span calls. The 7 wide target pins the one and two column margins. A target smaller than the source should give identical output with and without a background, and the six-argument constructor should give the output it gives now.

@@ -3,7 +3,8 @@
  * tile to getInnerTransform().m1. The constructor places sourceRect according to resizeType 1 to 5
  * and throws for any other value. Each m1 call copies the overlap of its block into the current
  * tile buffer; once the tile is complete, it flushes the tile, moves the cursor and allocates the
- * next buffer.
+ * next buffer. A resizer constructed with a background colour also paints the pixels of a finished
+ * tile that lie outside the source image, just before the tile is flushed.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import com.aspose.pdf.internal.imaging.internal.p556.z65;
 import com.aspose.pdf.internal.imaging.internal.p556.z66;
 import com.aspose.pdf.internal.imaging.internal.p600.z11;
+
+import java.util.Arrays;
 
 public final class TiledResizer extends ImageResizer {
     public z33 sourceRect = new z33();
@@ -23,6 +26,17 @@
     //颜色数据
     public z66 tileSource = z65.m1(new z33(0, 0, m8(), getTargetHeight()));
     /**
+     * Whether uncovered pixels are painted with backgroundColor. It is a separate flag because 0 is
+     * a valid colour. When it is false, uncovered pixels keep the value they have in the newly
+     * allocated tile buffer.
+     */
+    private boolean paintsBackground;
+    /**
+     * The value for tile pixels outside the source image. It is used only when paintsBackground is
+     * true.
+     */
+    private int backgroundColor;
+    /**
      * The next tile starts at cursorX and cursorY. They begin at sourceRect.m8() and m9() and
      * advance after each tile is flushed.
      */
@@ -51,8 +65,10 @@
                         m8(), getTargetHeight());
                 break;
             case 5://居中
-                // Integer division rounds down: (101 - 50) / 2 = 25, so an odd leftover unit falls
-                // after the rectangle.
+                // Integer division drops the fraction: (101 - 50) / 2 = 25, so an odd leftover unit
+                // falls after the rectangle. With a target larger than the source the result is
+                // negative and is cut towards zero: (4 - 7) / 2 = -1, which leaves one uncovered
+                // unit before the image and two after it.
                 sourceRect = new z33((m6() - m8()) / 2,
                         (m7() - getTargetHeight()) / 2, m8(),
                         getTargetHeight());
@@ -64,6 +80,22 @@
 
         cursorX = sourceRect.m8();
         cursorY = sourceRect.m9();
+    }
+
+    /**
+     * Places sourceRect like the constructor without backgroundColor, and also paints every pixel
+     * of sourceRect that lies outside the source image. Such pixels exist when the target is wider
+     * or higher than the source.
+     *
+     * @param backgroundColor the value for the uncovered pixels, in the same format as the values
+     *                        that m1 receives in targetData. It is written as given, 0 included,
+     *                        and is not blended with the pixels of the image.
+     */
+    public TiledResizer(int resizeType, int sourceWidth, int sourceHeight, int targetWidth,
+                 int targetHeight, z11 resizer, int backgroundColor) {
+        this(resizeType, sourceWidth, sourceHeight, targetWidth, targetHeight, resizer);
+        this.backgroundColor = backgroundColor;
+        paintsBackground = true;
     }
 
 
@@ -133,6 +165,11 @@
             if (intersectionRect.m6() == 0 || intersectionRect.m7() == 0
                     || (intersectionRect.m10() <= rect.m10()
                     && intersectionRect.m11() <= rect.m11())) {
+                // tileRect still holds the position of the finished tile here; it is cleared after
+                // the flush.
+                if (paintsBackground) {
+                    paintUncoveredPixels();
+                }
                 getInnerTransform().m1(
                         tileOffsetRect.m14(),
                         tileSource.m2(),
@@ -174,4 +211,30 @@
             break;
         }
     }
+
+    /**
+     * Writes backgroundColor to each pixel of the current tile that lies outside the m6() by m7()
+     * area of the source image. Pixels inside that area are left as they were copied.
+     */
+    private void paintUncoveredPixels() {
+        int[] data = tileSource.m2();
+        int width = tileRect.m6();
+        // The tile columns from left up to, but not including, right lie over the image. For
+        // example, a tile at x -1 with width 6 over an image of width 4 gives left 1 and right 5.
+        // A tile entirely beside the image gives left == right, so its rows are filled completely.
+        int left = Math.min(Math.max(-tileRect.m8(), 0), width);
+        int right = Math.max(Math.min(m6() - tileRect.m8(), width), left);
+        for (int v = 0; v < tileRect.m7(); v++) {
+            int rowStart = v * width;
+            int rowEnd = rowStart + width;
+            int imageY = tileRect.m9() + v;
+            if (imageY < 0 || imageY >= m7()) {
+                // The whole row lies above or below the image.
+                Arrays.fill(data, rowStart, rowEnd, backgroundColor);
+            } else {
+                Arrays.fill(data, rowStart, rowStart + left, backgroundColor);
+                Arrays.fill(data, rowStart + right, rowEnd, backgroundColor);
+            }
+        }
+    }
 }
